The share handler reads the chosen TARGETS row through repeated double indexing: the name in two places, the package once. It also packs the share text into a two-line expression that checks for a missing game detail twice. This makes the row handling and the text rule hard to read and easy to get out of step. The handler should read the row once, and the share text should live in one readable place. Every text, toast and callback result must stay exactly as it is.

When a cell is tapped, share does three things: it builds the message, looks up the row in TARGETS, and either copies the text or starts the chosen app. The lookup is spread across the method. The package comes from TARGETS[position][1]. The display name is read as TARGETS[position][0] twice, once for the "未安装" toast and once for callback.onResult. The message is one concatenation that tests gameDetail == null in two ternaries, and the second ternary also tests getShareUrl. Reading the row again each time means its columns are only tied together by matching indices on different lines. The nested ternaries hide a simple rule: an empty name and no link when there is no detail, and no link when the URL is null.

I want to read the row once at the top of share, into a local target with name and pkg taken from it. The toast and the callback then use the same name variable. The message moves into a small private helper with a single if on gameDetail, and the URL check sits inside it. I keep the String[][] table rather than turning it into a class or enum. The grid builder in onCreateDialog and the position-to-row link both depend on that table, and changing its type would spread the refactor into the dialog setup for no behavioural gain. The example comment about the message belongs with the helper, so I move it there. The comment in share about returning before the callback and dismiss still holds.

The helper must match the old concatenation in every case. With gameDetail null, both versions give 我正在云玩《》，快来一起玩吧！. With a detail named X and a null shareUrl, both give 我正在云玩《X》，快来一起玩吧！ with nothing appended. With a non-null URL, the URL follows directly after the exclamation mark, as before. If getName() ever returned null, the old ternary would give a null String that concatenation turns into "null". The helper assigns that same null to name and concatenates it the same way, so even that case is unchanged. I call getShareUrl twice, as the old code did, so nothing new depends on it being stable.

For the rows, position 1 gives name "QQ" and pkg com.tencent.mobileqq in both versions. If the app is missing, the toast is still 未安装QQ and the method still returns before the callback. Position 2 gives a null pkg, so the text is still copied, 链接已复制 is still shown, and the callback still hears 复制链接. REQUEST_SHARE, the startActivityForResult call on the activity, dismiss and onActivityResult stay as they are. So the manager that creates the dialog, sets its callback and detail, and forwards results sees no difference.

A test should cover the helper with a null detail, a detail with a null URL, and a detail with a URL, comparing exact strings. It should also check that tapping each position reports the expected name to the callback.

@@ -66,6 +66,22 @@
         this.gameIcon = gameIcon;
     }
 
+    /**
+     * With no game detail the name is empty. For example, a detail named X with a null shareUrl
+     * gives 我正在云玩《X》，快来一起玩吧！ with no link after it.
+     */
+    private String buildShareText() {
+        String name = "";
+        String url = "";
+        if (gameDetail != null) {
+            name = gameDetail.getName();
+            if (gameDetail.getShareUrl() != null) {
+                url = gameDetail.getShareUrl();
+            }
+        }
+        return "我正在云玩《" + name + "》，快来一起玩吧！" + url;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -94,11 +110,10 @@
 
     private void share(int position) {
         Activity activity = requireActivity();
-        // With no game detail the name is empty. For example, a detail named X with a null
-        // shareUrl gives 我正在云玩《X》，快来一起玩吧！ with no link after it.
-        String text = "我正在云玩《" + (gameDetail == null ? "" : gameDetail.getName()) + "》，快来一起玩吧！"
-                + (gameDetail == null || gameDetail.getShareUrl() == null ? "" : gameDetail.getShareUrl());
-        String pkg = TARGETS[position][1];
+        String text = buildShareText();
+        String[] target = TARGETS[position];
+        String name = target[0];
+        String pkg = target[1];
         if (pkg == null) {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("share", text));
@@ -108,7 +123,7 @@
             // The chosen app is not installed. The method returns after the toast, before the
             // callback and dismiss, so the dialog stays open and the listener is not told.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                ToastUtil.show("未安装" + TARGETS[position][0]);
+                ToastUtil.show("未安装" + name);
                 return;
             }
             // Started on the activity rather than the fragment, so the result reaches the
@@ -118,7 +133,7 @@
         // Runs for both copying and starting the share app. It reports only the choice and does
         // not wait for the share to finish.
         if (callback != null) {
-            callback.onResult(TARGETS[position][0]);
+            callback.onResult(name);
         }
         dismiss();
     }
